Every intent that starts the service goes straight to the worker pool, so with more than one worker two intents about the same item can be handled at the same time, and the later one can finish first. The only remedy today is a pool of one, which slows unrelated work too.

Let a subclass say which intents belong together. Those must be handled one at a time, in the order they were started, while others still run in parallel. Subclasses that say nothing must see no difference, and work accepted before the service is destroyed must still run.

The service wraps each starting intent in a FutureTask and hands it to a fixed pool of poolSize workers through a bare executor.execute(task). The pool takes tasks off its queue in order, but that only fixes the order in which they begin. Once two workers each hold a task, nothing relates them, and the second can overlap the first or finish before it.

For intents that have nothing to do with each other that is the point of the class. For two intents that touch the same record it is a hazard, because the outcome depends on which worker is quicker. handleIntent is the only method a subclass has to supply here, and by the time it runs the intent is already on a worker. A subclass could lock inside it, but a plain lock gives exclusion without guaranteeing start order, and every blocked intent would hold a worker while doing nothing.

So the decision belongs at the moment of queuing, where starts still arrive one after another. I want a hook, getOrderKey, that receives the intent and returns an object. Equal keys mean "keep these in order"; null means "no constraint". It has to be a concrete method returning null, not an abstract one, since existing subclasses must keep compiling. With null, enqueue does the same executor.execute(task) as now, so a subclass that does not override the hook gets the present scheduling.

For keyed intents I use a Lane: a Runnable with its own queue of waiting tasks. The first task for a key creates the lane and submits it to the executor; later tasks with an equal key join that lane's queue while it exists. The lane occupies one worker and runs its tasks oldest first until none wait. Waiting tasks therefore hold no threads of their own, and different keys can still fill the pool.

Take poolSize 2 and three starts in quick succession: A1 with key "a", A2 with key "a", and B with key "b". Under the present lines A1 and A2 occupy both workers together and B waits for one of them. Under the new lines A1 opens lane "a", A2 joins it, and B opens lane "b" on the second worker. A1 and B overlap, and A2 begins only after A1 has returned.

An obvious alternative is to hold A2 back and submit it to the executor when A1 completes, perhaps from done(). That breaks on shutdown: onDestroy calls executor.shutdown(), after which new submissions are refused, so a held-back task would be lost even though the service had accepted it. A lane is submitted once, before the shutdown, and drains its own queue inside that one submission. The promise in the onDestroy comment, that queued and running tasks finish, then covers waiting tasks as well, and I want the comment to say so.

Another alternative is to give each worker its own single-thread queue and pick one by the key's hash. It needs less code, but unrelated keys that land on the same worker would block each other while another worker sits idle, and intents without a key would need an arbitrary home. A lane per live key avoids both, and since it disappears when it is empty, the map does not grow with every key ever used.

The delicate moment is a lane finishing just as a new task for its key arrives. If checking for emptiness and removing the lane from the map were separate steps, a task could join a lane that has already decided to stop, and it would never run. next() therefore polls and removes under the lanes lock, and enqueue looks up and adds under the same lock. Either the task is added first and the lane finds it, or the lane is gone first and enqueue makes a fresh one. The old lane removes itself only after its last task has returned, so the two cannot overlap. Submitting a new lane before adding its first task is safe for the same reason: the worker cannot poll until enqueue releases the lock.

A failing intent must not strand those behind it. The tasks in a lane are FutureTasks, and a FutureTask keeps whatever its body throws instead of passing it on from run(), so the loop goes on to the next one. Each task still completes individually, so done() still posts taskCleaner once per intent. The futures list holds the individual tasks and not the lane, which means a waiting task counts as unfinished and keeps the service from stopping itself.

There are costs the hook's contract should spell out. The key is computed on the thread that runs onStart, so an override has to be quick, and an exception there is not contained by a FutureTask. The intent may be null when the system recreates the service. The key also has to keep a stable equals and hashCode while in use: if its hash changed, the removal would miss, and later tasks could join a lane that no longer runs.

Keyed work can also overtake other work. With poolSize 1 and starts A1 (key "a"), B (null) and A2 (key "a"), the present order is A1, B, A2. Under the new lines, if A2 arrives while A1 is still running, it joins the lane and the order becomes A1, A2, B. A key that never runs dry can likewise hold its worker indefinitely. I accept that, because order is promised only within a key, and giving the worker back between tasks would mean resubmitting, which is exactly what shutdown refuses.

Tests should pin this down with latches, not sleeps. With two workers and equal keys, the second intent must not enter handleIntent until the first is released; with different keys or null, both must be inside together. An exception from the first intent of a key must not stop the second from running. A task waiting behind a blocked one when onDestroy is called must still run once the first is released. A final case should start the same key again after its lane has drained, to show that a fresh lane takes over.

@@ -1,10 +1,12 @@
 /*
  * Runs each intent that starts the service on a fixed pool of poolSize worker threads, passing it
  * to the subclass's handleIntent. onStartCommand forwards to onStart, which wraps the intent in a
- * FutureTask, queues it on the executor and records it in the futures list. When a task finishes,
- * its done() posts taskCleaner to the handler made in onCreate. taskCleaner prunes finished
- * futures and stops the service once none remain. The futures list is shared state, touched only
- * from the thread that runs the lifecycle callbacks.
+ * FutureTask, queues it on the executor and records it in the futures list. Intents that the
+ * subclass gives equal order keys share a Lane, which the executor runs as a single unit. When a
+ * task finishes, its done() posts taskCleaner to the handler made in onCreate. taskCleaner prunes
+ * finished futures and stops the service once none remain. The futures list is touched only from
+ * the thread that runs the lifecycle callbacks. The lanes map is shared with the workers and
+ * guarded by its own lock.
  */
 package no.dalletro.mobileticket.service;
 
@@ -14,6 +16,8 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +27,8 @@
     private ExecutorService executor;
     private Handler handler;
     private ArrayList<Future> futures;
+    // Lanes that still have work, by order key. The map and each lane's queue are guarded by it.
+    private final HashMap<Object, Lane> lanes = new HashMap<Object, Lane>();
 
     private int poolSize;
 
@@ -45,6 +51,41 @@
         @Override
         public void run() {
             handleIntent(intent);
+        }
+
+    }
+
+    /**
+     * Runs the tasks of one order key, oldest first, on a single worker thread until none wait.
+     */
+    private class Lane implements Runnable {
+
+        private Object key;
+        private LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+
+        public Lane(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = next();
+            while (task != null) {
+                task.run();
+                task = next();
+            }
+        }
+
+        private Runnable next() {
+            synchronized (lanes) {
+                Runnable task = waiting.poll();
+                if (task == null) {
+                    // Removed under the lock that enqueue adds under, so no task can join a lane
+                    // that has stopped running.
+                    lanes.remove(key);
+                }
+                return task;
+            }
         }
 
     }
@@ -91,13 +132,32 @@
         };
         // Queuing before adding is fine because the cleaner only runs later on the handler thread,
         // after this callback has returned and the task is in the list.
-        executor.execute(task);
+        enqueue(getOrderKey(intent), task);
         futures.add(task);
+    }
+
+    // Queues the task on its own, or behind the earlier tasks that share its key
+    private void enqueue(Object key, Runnable task) {
+        if (key == null) {
+            executor.execute(task);
+            return;
+        }
+        synchronized (lanes) {
+            Lane lane = lanes.get(key);
+            if (lane == null) {
+                lane = new Lane(key);
+                lanes.put(key, lane);
+                executor.execute(lane);
+            }
+            // The lane cannot poll before this lock is released, so it always finds the task.
+            lane.waiting.add(task);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // shutdown stops new submissions but lets queued and running tasks finish.
+        // shutdown stops new submissions but lets queued and running tasks finish. A lane is one
+        // submission, so the tasks still waiting in it run too.
         executor.shutdown();
         super.onDestroy();
     }
@@ -115,5 +175,17 @@
         return null;
     }
 
+    /**
+     * Intents with equal keys are handled one at a time, in the order they were started. A null
+     * key, the default, leaves the intent free to run in parallel with any other. Keyed intents
+     * may overtake unrelated ones that are still queued.
+     *
+     * Called on the thread that runs onStart, so it must be quick. The intent may be null when the
+     * system recreates the service. The key's equals and hashCode must not change while in use.
+     */
+    protected Object getOrderKey(Intent intent) {
+        return null;
+    }
+
     protected abstract void handleIntent(Intent intent);
 }
